The schedule results screen is laid out for a phone held upright. The photo grid always has three columns, and custom fields and attachments always take one full-width row each. On a tablet, an unfolded device or a phone in landscape, photos become huge and the lists turn into long, mostly empty strips. Make the screen use the available width: more photos per row, and fields and attachments side by side when there is room, with the last entry filling any leftover space in its row. Follow width changes while the screen is open. Upright phones should look as they do today.

The present layout is fixed at the moment the lists are set up. The photo list gets a GridLayoutManager with a literal 3, and the attachment and custom-field lists each get a plain LinearLayoutManager. Nothing in that setup looks at how wide the window is, so the same arrangement serves a narrow phone and a wide tablet, and only the size of each cell changes.

The numbers show why this matters. In a window 411dp wide, three columns give cells of roughly 137dp, which is a sensible thumbnail. In a window 1280dp wide, the same three columns give cells of roughly 427dp, so one row of photos can take up much of the screen's height. Meanwhile an attachment row is stretched across the full 1280dp. The cause is the constant, so the column count has to become a function of the width.

I derive it from screenWidthDp in the Configuration. For photos I divide by 160 and never go below 3; for rows I divide by 360 and never go below 1. At 411dp the integer division gives 2 for photos, which the floor lifts to 3, and 1 for rows, so an upright phone keeps its present arrangement. At 1280dp it gives 8 photo columns of about 160dp and 3 row columns of about 427dp. In between, a landscape phone of 800dp gets 5 and 2.

The floor of three also settles where the change begins. Photos gain a fourth column only at 640dp, and rows pair up only at 720dp, both beyond any ordinary phone held upright. There is one odd input to think about: screenWidthDp is 0 when it is undefined. Both divisions then yield 0, the floors apply, and the screen falls back to exactly three columns and one. I add no upper cap, because dividing by a minimum cell width already keeps cells from becoming too small on very large windows.

I considered measuring the list view itself, which would be slightly more exact because it would account for margins. The view has no width yet when initView runs, though, so it would need a layout listener and a second pass, with a visible jump from one count to the other. The window width is known before anything is drawn. The cost is that real cells come out a little narrower than 160dp once padding is taken off, which is harmless for thumbnails. Integer resources qualified by width would also work, but they spread a small rule over several files and still need code to react when the window changes under a live activity.

The two row lists need the same kind of manager as the photos, so I move them from LinearLayoutManager to GridLayoutManager. With a span count of 1, a vertical grid places one full-width item per line from top to bottom, just as the linear manager does, so the narrow case does not need a separate branch. Having a single type also means a width change is only a new span count, never a swap of managers that would discard scroll state. The import of LinearLayoutManager then has no use left and goes away.

Side-by-side rows bring one awkward case, the incomplete last line. With two columns and a single attachment, a plain grid would leave that attachment in the left half with nothing beside it. I give the last item all remaining spans through a SpanSizeLookup: the span count minus the position modulo the span count. This is right because every earlier item takes exactly one span, so the modulo is the column in which the last item starts. The photo grid keeps the default lookup, since a stretched final thumbnail would look wrong.

Worked through, five entries in three columns put the last one at position 4. It starts in column 1 and takes 3 minus 1, so two spans, and the second line is full. Six entries put the last at position 5, column 2, and it takes one span. A lone entry at position 0 takes all three. In one column the modulo is always 0 and the result is always 1. The value therefore lies between 1 and the span count, which matters because GridLayoutManager rejects an item that asks for more spans than it has.

The lookup reads spanCount and itemCount from the manager each time it is asked, and does not capture them when it is created. If a later emission brings a longer list, the item that used to be last returns to one span at the next layout. The same holds after a width change. The default index calculation walks the items before a position, but lists of fields and attachments are probably short, so I leave span-index caching off and avoid having to invalidate it.

Rotation, split screen and unfolding can reach the activity in two ways. If the system recreates it, initView runs again and the managers are built from the new configuration. If the manifest declares that the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called, and without an override the counts would stay stale. I override it, call super first, and set the three span counts. Setting an unchanged count does nothing in GridLayoutManager, so irrelevant configuration changes such as a locale switch cost no relayout.

For that override the managers have to be reachable after setup, so I keep them as lazy properties, in the same style as the adapters next to them. Going through binding and casting whatever manager the list holds would be more fragile. Each list needs its own instance, since a layout manager may be attached to only one RecyclerView, so a small function builds the row manager and is called once per list. If the callback ever arrived before initView had used them, the lazies would simply be created at that point with valid resources.

Callers are not affected. The details screen and the monthly progress adapter open this screen through start with a context and a schedule id, and that function keeps its signature and behaviour. What I do want checked by eye is the item layouts. The photo cell probably takes its width from the grid, but if its height is a fixed dp value or computed from a third of the screen, thumbnails in a wide window will not be square. The opening comment calls the photo grid three-column, which would become false, so I reword it.

A test should pin the boundaries instead of only the extremes. At 411dp the photo list reports three spans and the other two report one; at 639dp photos still have three, and at 640dp four; at 719dp rows have one column and at 720dp two. I would also feed a configuration change to a live activity and check that the counts follow in both directions, since shrinking is as common as growing in split screen. For the last row, an odd and an even number of entries in two columns cover the lookup, expecting a span size of 2 and of 1 for the final position.

@@ -1,6 +1,8 @@
 /*
- * Shows the results of one schedule: a three-column photo grid, a list of custom fields and an
- * attachment list. initView reads scheduleId from the intent, starts the scheduleDetail request
+ * Shows the results of one schedule: a photo grid, a list of custom fields and an attachment list.
+ * The photo grid has at least three columns and gains more as the window gets wider. The two lists
+ * place their rows side by side when there is room for it.
+ * initView reads scheduleId from the intent, starts the scheduleDetail request
  * and observes the model's scheduleListBean. Each emission binds the whole bean to the layout and
  * feeds the photo and custom-field adapters. Tapping an attachment downloads its URL through a
  * DownloadFileController created on first use. Tapping a photo opens a preview that can page
@@ -10,12 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.ScheduleBinding
 import com.lanlatra.base.util.IntentUtil
 import com.lanlatra.common.LayoutResourceIds
@@ -40,6 +42,16 @@
     private val orderAttachmentAdapter: OrderAttachmentAdapter by lazy { OrderAttachmentAdapter() }
 
     /**
+     * The layout managers are kept so that their column counts can follow the window width when
+     * the activity stays alive through a configuration change.
+     */
+    private val photoLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, photoColumns(resources.configuration))
+    }
+    private val attachmentLayoutManager: GridLayoutManager by lazy { createRowLayoutManager() }
+    private val fieldLayoutManager: GridLayoutManager by lazy { createRowLayoutManager() }
+
+    /**
      * Created on the first download and reused afterwards, so every later download goes through
      * the same controller instance.
      */
@@ -52,17 +64,44 @@
     }
     private var scheduleId: Long = 0
 
+    // An undefined window width is 0, which gives the minimum in both functions.
+    private fun photoColumns(config: Configuration): Int =
+        (config.screenWidthDp / PHOTO_CELL_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
+
+    private fun rowColumns(config: Configuration): Int =
+        (config.screenWidthDp / ROW_WIDTH_DP).coerceAtLeast(MIN_ROW_COLUMNS)
+
+    /**
+     * Builds the layout manager of a row list. Every row takes one column, except that the last
+     * one also takes whatever is left of its line, so no gap remains beside it.
+     */
+    private fun createRowLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(this, rowColumns(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on every call, because either can change later.
+                val spanCount = manager.spanCount
+                return if (position == manager.itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return manager
+    }
+
     override val layoutId: Int = LayoutResourceIds.activity_v2_order_view_results
     override fun initView() {
         // Falls back to 0 when the extra is missing, and that 0 is still sent to scheduleDetail.
         scheduleId = IntentUtil.getLongExtra(intent, "scheduleId", 0)
-        binding.morningList.setLayoutManager(GridLayoutManager(this, 3))
+        binding.morningList.setLayoutManager(photoLayoutManager)
         binding.morningList.setAdapter(adapter)
         model.scheduleDetail(this, scheduleId)
 
         binding.afternoonList.setAdapter(orderAttachmentAdapter)
-        binding.afternoonList.setLayoutManager(LinearLayoutManager(this))
-        binding.eveningList.setLayoutManager(LinearLayoutManager(this))
+        binding.afternoonList.setLayoutManager(attachmentLayoutManager)
+        binding.eveningList.setLayoutManager(fieldLayoutManager)
         binding.eveningList.setAdapter(openSystemsAdapter)
         // The callback hands over an untyped value, which is cast to String?. Null or empty values
         // are ignored, so only a non-empty URL starts a download.
@@ -107,7 +146,27 @@
         }
     }
 
+    /**
+     * Only called when the activity is not recreated for the change. A recreated activity reads
+     * the new width while it builds its layout managers.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        photoLayoutManager.spanCount = photoColumns(newConfig)
+        val columns = rowColumns(newConfig)
+        attachmentLayoutManager.spanCount = columns
+        fieldLayoutManager.spanCount = columns
+    }
+
     companion object {
+        // Window width in dp that each photo column needs, once there are more than the minimum.
+        private const val PHOTO_CELL_WIDTH_DP = 160
+        private const val MIN_PHOTO_COLUMNS = 3
+
+        // Window width in dp that each column of custom fields or attachments needs.
+        private const val ROW_WIDTH_DP = 360
+        private const val MIN_ROW_COLUMNS = 1
+
         fun start(
             launcher: ActivityResultLauncher<Intent>?, context: Context, scheduleId: Long?
         ) {
